The search-key test only covers the usual path: cache a few keys, see duplicates collapse, clear them. It never checks that a clear is stored beyond the current instance, or that keys cached after a clear are recorded again. It also never checks that clearing an empty history is harmless. Those edge cases of the search history should be pinned down so they do not regress unnoticed.

The test `searchKeysAreKeptOnceEachAndCleared` caches "夜景", "人像" and "夜景" again, and expects two keys. It builds a fresh `AccountManager` on the same app to show that the keys are stored, not just held in memory. Then it calls `clearSearchKey()` and checks that the same instance reports an empty list. So storage is checked for writes but not for the clear. An implementation that empties its in-memory list and leaves stored keys behind would pass. Its next `AccountManager` would bring the old keys back. The test also stops right after the clear. A manager that refuses new keys after clearing, or leaves a stale entry that makes a re-added key count twice, would not be caught.

The other untested edge is clearing when nothing was ever cached. A new user, or one who opens the search page and taps "clear history" at once, reaches `clearSearchKey()` with an empty store. If the implementation reads stored keys first and assumes something is there, the call could fail. Nothing in the current tests runs it.

I check both gaps in the style the file already uses. First, I extend the existing test after the clear. A new `AccountManager(app)` must report an empty list too. Then caching "夜景" twice on the cleared manager must leave exactly one key, compared as a `HashSet` as the test already does. That keeps the test independent of key order and of the concrete collection type. Today the test ends with `isEmpty()` true on the first instance. Afterwards it also requires a second instance to see an empty list, and a size of one and the set {"夜景"} after the double insert.

Second, a separate test method covers clearing an empty history. The existing test's expectation of exactly two keys after two distinct inserts suggests each test starts with an empty store, probably because the base class builds a fresh app. The new test relies on the same thing. It calls `clearSearchKey()` twice on an empty manager and expects an empty list each time. It then caches "人像" and checks that the manager keeps it and that a new `AccountManager` on the app reads it back. That shows the clears did not leave the store unusable. I keep this apart from the existing test because that test starts by filling the history, so it cannot test the empty-store path.

Nothing else in the file needs to change. `Arrays` and `HashSet` are already imported. The new checks use only `cahceSearchKey`, `clearSearchKey`, `getSearchKeys` and the `AccountManager(app)` constructor, all already called this way. No existing assertion is loosened. The comment about keys outliving the instance stays true, and I add comments only where the new checks need explaining.

@@ -103,6 +103,29 @@
 
         accountManager.clearSearchKey();
         assertTrue(accountManager.getSearchKeys().isEmpty());
+        // The clear is stored as well: a new AccountManager on the app finds no keys either.
+        assertTrue(new AccountManager(app).getSearchKeys().isEmpty());
+
+        // A key cached again after clearing is kept, and still only once.
+        accountManager.cahceSearchKey("夜景");
+        accountManager.cahceSearchKey("夜景");
+        assertEquals(1, accountManager.getSearchKeys().size());
+        assertEquals(new HashSet<>(Arrays.asList("夜景")), new HashSet<>(accountManager.getSearchKeys()));
+    }
+
+    @Test
+    public void clearingAnEmptySearchHistoryIsHarmless() {
+        IAccountManager accountManager = app.getAccountManager();
+        // Nothing has been cached yet; clearing, even twice, leaves the list empty.
+        accountManager.clearSearchKey();
+        assertTrue(accountManager.getSearchKeys().isEmpty());
+        accountManager.clearSearchKey();
+        assertTrue(accountManager.getSearchKeys().isEmpty());
+
+        // The history still takes keys afterwards, and they are stored for a new instance.
+        accountManager.cahceSearchKey("人像");
+        assertEquals(new HashSet<>(Arrays.asList("人像")), new HashSet<>(accountManager.getSearchKeys()));
+        assertEquals(new HashSet<>(Arrays.asList("人像")), new HashSet<>(new AccountManager(app).getSearchKeys()));
     }
 
     /** Logs in with what is cached and returns what the listener was told. */
